The scanning camera can only ever be a back-facing one. On a device with no usable back camera, such as some tablets or kiosks that only have a front camera, starting the preview finds nothing, opens nothing and shows a blank screen without any error. Integrators need a way to ask the builder for the front camera instead. That camera must also be turned correctly for a portrait screen. Existing callers that build with only a preview size must keep getting the back camera with exactly today's behaviour.

Today the camera is chosen in `open()`. It walks the camera ids in order and calls `Camera.getCameraInfo` for each one. It only tries ids whose `info.facing` equals `Camera.CameraInfo.CAMERA_FACING_BACK`, and it returns the first that opens and accepts the preview size. If none qualifies it returns null. `startPreview` then does nothing, and the comment above that check says so plainly. The builder can only set a width and height, so a caller has no way to say that a different camera is acceptable. A front-only device is therefore a dead end for the whole scan flow.

The natural place for the choice is the builder, next to `setPreviewSize`. The preview size is already fixed at build time and stored in final fields, and the facing is the same kind of fixed setup. I will add a builder setter that takes one of the platform's own constants, `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. It will default to back. The controller gets a matching final field, passed through the private constructor. Because the constructor is private, widening its parameters affects nobody outside. The builder calls in the activities only chain `setPreviewSize` and `build`, so they compile unchanged and still get a back camera.

I considered an alternative: keep `open()` as is and fall back to any front camera when no back camera opens. That would silently change what existing callers get. It would also make it impossible to ask for the front camera on a device that has both. An explicit choice is clearer, and the fallback can still be done by a caller if it wants one. I also considered passing a raw camera id. Ids differ from device to device, though, and the facing constants are what an integrator actually knows.

The setter rejects any value other than the two facing constants with an `IllegalArgumentException`. Without that check, a typo such as passing 2 would make `open()` match nothing and fail silently at start. That is exactly the opaque failure this change is meant to remove.

Orientation needs care. `open()` currently hard-codes `setDisplayOrientation(90)`, which suits the usual back sensor mounted at 90 degrees on a portrait screen. A front camera's preview is mirrored. For a portrait screen, the turn it needs is the one that undoes its sensor orientation, `(360 - info.orientation % 360) % 360`. I will put that in a small static helper that takes the `CameraInfo` that `open()` already fills in. For the back camera the helper returns 90 exactly as today. I keep it fixed rather than computing it from the sensor orientation, because changing the back camera's turn on unusual devices is not part of this request.

Two examples. First, a front-only device: `getNumberOfCameras()` is 1, and id 0 has facing front with orientation 270. With a default builder, nothing changes. `open()` skips id 0, returns null, and no preview starts. With the builder set to front, `open()` takes id 0 and sets the preview size. The helper returns (360 - 270) % 360 = 90, so the display orientation is 90. Second, an ordinary phone with id 0 back and id 1 front, built without the new setter. The facing is back, id 0 is opened, and the orientation is 90, which is identical to the present behaviour. If the front sensor reported 90 instead, the front choice would give 270.

Several comments become false and need mending. The file header says the first back-facing camera is taken. The class Javadoc calls it the back camera. The builder Javadoc says only the preview size matters. The `startPreview` comment speaks of having no back camera. The `open()` Javadoc describes back-facing cameras and a fixed 90 degree turn. Each will be reworded to the chosen facing. Nothing else moves: `release`, `setDisplay`, the callback handling and the preview-size getters stay as they are. So does the warning logged when a camera fails to open.

A test should pin down four things. First, a default-built controller only tries back-facing ids and sets orientation 90. Second, a front-facing build skips back ids and uses the mirrored orientation for sensor values 90 and 270. Third, the setter throws for an unknown value. Fourth, a front build on a device without a front camera still leaves `startPreview` a silent no-op, as documented.

@@ -1,6 +1,7 @@
 /*
- * Owns one android.hardware.Camera: the builder fixes the preview size, and the first back-facing
- * camera that opens is taken lazily when the preview starts. The surface holder and the frame
+ * Owns one android.hardware.Camera: the builder fixes the preview size and which way the camera
+ * faces (back unless the builder asks for front), and the first camera facing that way that opens
+ * is taken lazily when the preview starts. The surface holder and the frame
  * callback may arrive before or after the camera opens; each is stored and applied once both
  * exist, so SenseCameraPreview and the activity can call in either order. release() frees and
  * forgets the camera, so a later start opens a new one.
@@ -15,25 +16,29 @@
 
 import ocr.android.xinyan.com.xinyan_android_ocr_sdk.utils.TrackLogger;
 
-/** The back camera for a live scan: opened on start, previewed on the SenseCameraPreview it is given to. */
+/** The camera for a live scan (back-facing by default): opened on start, previewed on the SenseCameraPreview it is given to. */
 public class CameraController {
     private final int previewWidth;
     private final int previewHeight;
+    private final int cameraFacing;
     private Camera camera;
     private SurfaceHolder display;
     private Camera.PreviewCallback previewCallback;
 
-    private CameraController(int previewWidth, int previewHeight) {
+    private CameraController(int previewWidth, int previewHeight, int cameraFacing) {
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
+        this.cameraFacing = cameraFacing;
     }
 
     public static class CameraControllerBuilder {
         private int width = 1280;
         private int height = 960;
+        private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
         /**
-         * The activity is not kept; only the preview size matters, defaulting to 1280x960.
+         * The activity is not kept; only the preview size and the camera facing matter,
+         * defaulting to 1280x960 and the back camera.
          */
         public CameraControllerBuilder(Activity activity) {
         }
@@ -44,8 +49,21 @@
             return this;
         }
 
+        /**
+         * Which way the camera must face: Camera.CameraInfo.CAMERA_FACING_BACK or
+         * Camera.CameraInfo.CAMERA_FACING_FRONT, for devices without a usable back camera.
+         */
+        public CameraControllerBuilder setCameraFacing(int facing) {
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                    && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("Unknown camera facing: " + facing);
+            }
+            this.facing = facing;
+            return this;
+        }
+
         public CameraController build() {
-            return new CameraController(width, height);
+            return new CameraController(width, height, facing);
         }
     }
 
@@ -62,7 +80,7 @@
         if (camera == null) {
             camera = open();
         }
-        // With no back camera, or none that opens, open() gives null and no preview starts, with
+        // With no camera facing the chosen way, or none that opens, open() gives null and no preview starts, with
         // no error raised.
         if (camera != null) {
             camera.setPreviewCallback(previewCallback);
@@ -80,21 +98,22 @@
     }
 
     /**
-     * Back-facing cameras are tried in id order; if opening or setting the preview size throws, a
-     * warning is logged and the next is tried. The 90 degree orientation turns the preview for a
-     * portrait screen.
+     * Cameras facing the chosen way are tried in id order; if opening or setting the preview size
+     * throws, a warning is logged and the next is tried. The display orientation turns the preview
+     * for a portrait screen: 90 degrees for a back camera, and for a front camera, whose preview is
+     * mirrored, the turn that undoes its sensor orientation.
      */
     private Camera open() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == cameraFacing) {
                 try {
                     Camera opened = Camera.open(id);
                     Camera.Parameters parameters = opened.getParameters();
                     parameters.setPreviewSize(previewWidth, previewHeight);
                     opened.setParameters(parameters);
-                    opened.setDisplayOrientation(90);
+                    opened.setDisplayOrientation(displayOrientation(info));
                     return opened;
                 } catch (RuntimeException e) {
                     TrackLogger.logWarn("xinyan_ocr", e.toString());
@@ -102,6 +121,13 @@
             }
         }
         return null;
+    }
+
+    private static int displayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return 90;
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
